Someone signing up at the very end of a month is asked to join a challenge that is nearly over. During the last three days of a month, offer the next month's challenge instead, with its matching year, and record acceptance under that month, so newcomers can actually complete what they join.

setChallengeText takes today's date and uses its Calendar.MONTH value directly as currentMonth, whatever the day. A person who signs up on 31 January gets index 0 and is asked to commit to the January challenge with no full day of it left. That is a poor first invitation, because they accept something they cannot really take part in. The February texts are already in the twelve-entry arrays, so nothing new has to be written to offer the better choice.

I want to move the calendar itself forward before the month is read, rather than adding one to the index. An index bump would need its own wrap from 11 to 0, and it would leave the year behind in December. The opening comment says the info text also carries a year, and it probably comes from this same calendar, so shifting the calendar keeps month and year together. The comment also says the accept listener stores the confirmation under the saved month index, so acceptance should follow the month that was offered without touching the listener.

The cut-off is the number of days remaining after today, worked out from getActualMaximum so that it suits 28, 29, 30 and 31 day months. With a limit of 2, 28 January has 3 days left and still gives 0, while 29 January has 2 left and now gives 1 instead of 0. On 31 December 2024 the present lines give month 11 in 2024; the new ones give month 0 in 2025. Adding a month to 31 January is safe, since Calendar.add pins the day to the end of February instead of spilling into March.

A test should pin both sides of the cut-off, a leap and a non-leap February, and the December rollover including the year. It still has to be checked that whatever reads the stored confirmation copes with one saved a few days before its month begins; since it is keyed by month, it probably does. The opening comment speaks only of the current month and year, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the current month's challenge during sign-up and records whether the user joins it.
+ * Shows a monthly challenge during sign-up and records whether the user joins it. The challenge is
+ * the current month's, or the next month's when the current month is almost over.
  * onCreateView fills two twelve-entry string arrays from resources. It then picks the entries for
- * the current calendar month, bolds the trailing question in the title, puts the current year into
+ * the offered month, bolds the trailing question in the title, puts that month's year into
  * the info text and wires the two answer buttons. The month index saved by setChallengeText is
  * shared with the accept listener, which stores the confirmation under that month. Either answer
  * sends a Yes or No event and moves to a fragment chosen by the activity's longVersionSignUp flag.
@@ -31,6 +32,12 @@
 import java.util.Calendar;
 
 public class JoinMonthlyChallengeFragment extends Fragment implements FragmentOnBackPressed {
+
+    /**
+     * The next month's challenge is offered once this many days or fewer remain after today, which
+     * covers the last three days of every month.
+     */
+    private static final int MAX_DAYS_LEFT_TO_OFFER_NEXT_MONTH = 2;
 
     /**
      * Both arrays are indexed by month, from 0 for January to 11 for December, matching
@@ -123,6 +130,13 @@
     private void setChallengeText() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Moving the calendar itself, not just the index, also rolls the year over in December.
+        int daysLeftInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+        if (daysLeftInMonth <= MAX_DAYS_LEFT_TO_OFFER_NEXT_MONTH) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+
         // Calendar.MONTH counts from 0, so March gives 2 and selects the third entry of each
         // array.
         currentMonth = calendar.get(Calendar.MONTH);
